When the attendee screen is opened with a profile's tag, the list is meant to re-run its query once: on the first list of the event's tags, with that tag selected. If the tag stream first delivers an empty list, for example before the tags have loaded, the query re-runs with nothing selected. It then re-runs again when the real tags arrive. That extra query is wasted work and can briefly show an unfiltered page. The re-run should happen only for the first non-empty tag list.

In the callback that posts the filters, the initial selection and the query re-run both depend on `first && filterId != null`. The `first` flag only turns false once a non-empty list has been posted, because of the `if (!filters.isEmpty())` at the end. The re-run, though, fires on every emission while `first` is still true, whether or not the list has anything in it. So an empty emission does three things today. It posts an empty filter list, selects nothing, and then sets `attendeesSource` to its own value, which makes the attendee query run again with no tag selected. When the real tags arrive, `first` is still true, so the tag is selected and the query runs yet again.

Take filterId 7 and two emissions, an empty list followed by a list holding tags 3 and 7. Under the present lines, the first emission posts [] and re-runs the query with nothing checked. The second posts tag 3 unchecked and tag 7 checked, and re-runs the query a second time. Under the new lines, the empty emission posts [] and leaves the source alone. The second emission checks tag 7 and re-runs the query once. With filterId null nothing changes, because the initial path never triggers a re-run.

I fold the whole "this is the initial selection" decision into one local flag. It is true only when `first` is set, a `filterId` was given, and the incoming list is non-empty. That same flag drives both the choice between kept selection and the opened-with tag, and the re-run. That way the two can't drift apart again. I considered a second option: re-run only when the opened-with tag is actually among the event's tags. I decided against it. The class comment says the tag alone is selected whatever an earlier screen-wide filter result had set. The re-run probably also serves to replace such a stale selection in the running query, so I keep it for any first non-empty list.

Edge cases I checked. On an empty emission with `current` null, the else branch still selects nothing, because no item exists. With `current` non-null, the kept-selection branch maps over an empty list. Either way the posted value is [] as before. `first` still flips only after a non-empty list, so later emissions keep their selection exactly as today. A second empty emission after the tags arrived also behaves as today. The comment over the re-run and the class doc need a sentence saying that an empty list leaves the query alone.

A test should pin down three things. First, feeding [] and then [3, 7] with filterId 7 sets `attendeesSource` exactly once and leaves only 7 checked. Second, feeding [3, 7] directly still re-runs once. Third, with filterId null, no emission touches the source.

@@ -75,7 +75,8 @@
  * Posts the filters. Filters shown before keep their selection; on the first list of the event's
  * tags on a screen opened with a filter (a profile's tag), that filter alone is selected, whatever
  * the toolbar's filters applied before on another attendees screen (the screen-wide filter result)
- * had set.
+ * had set. An empty list (no tags yet) is not that first list: it selects nothing and leaves the
+ * attendee query alone, so the query runs again only once, with the tag.
  */
 final class AttendeesViewModel$observeFilters$2 implements callbacks.Callback {
     final AttendeesViewModel viewModel;
@@ -97,10 +98,13 @@
             }
         }
         List<FilterItem> filters = new ArrayList<>();
-        for (Object element : (List) value) {
+        List tags = (List) value;
+        // Only the first non-empty list of tags takes the selection the screen was opened with.
+        boolean initial = first && filterId != null && !tags.isEmpty();
+        for (Object element : tags) {
             FilterItem item = (FilterItem) element;
             boolean checked;
-            if (current != null && !(first && filterId != null)) {
+            if (current != null && !initial) {
                 checked = Boolean.TRUE.equals(selection.get(item.getId()));
             } else {
                 checked = filterId != null && item.getId().equals(String.valueOf(filterId));
@@ -109,8 +113,9 @@
         }
         viewModel.filters.setValue(filters);
         viewModel.updateFiltersActive();
-        if (first && filterId != null) {
+        if (initial) {
             // The list's query began before this first selection: the source again runs it with the tag.
+            // An empty list selects nothing, so re-running the query for it would only repeat it unfiltered.
             viewModel.attendeesSource.setValue(viewModel.attendeesSource.getValue());
         }
         if (!filters.isEmpty()) {
